The Gourmera renderer has four overlay layers (temperate, cold, warm and entree). Each one repeats the same dozen lines of render boilerplate, and only the texture path and the procedure that gates it differ. Adding a fifth variant, or changing how overlays are drawn, means copying or touching every block by hand, and the copies can easily drift apart. I want each overlay declared in one line as a texture plus its condition, with the drawing logic written once. What shows on screen must not change: same textures, same conditions, same drawing order, and overlays still independent of one another.

Today the constructor registers four anonymous subclasses of RenderLayer through m_115326_. Each has a final LAYER_TEXTURE field parsed from a hard-coded path. Each overrides m_6494_ with the same body: if its procedure returns true for the entity, it gets a vertex consumer from the buffer source for RenderType.m_110458_ of the texture and renders the parent model (m_117386_) through m_7695_ with the light, the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0) and full white colour. Between the four blocks, only the texture string and the procedure class whose execute is called are different.

The duplication is the weakness. Every block repeats the ten-parameter m_6494_ signature and the same two render calls. If one block is later given a different colour argument or a different render type, nothing shows that it was meant to match the others. The comments in the file already describe the overlays as a uniform family: independent, drawn in the order they are added, each gated by its own procedure. That is a clear sign the behaviour belongs in a single place.

My plan is a private static nested class, ConditionalOverlayLayer, extending RenderLayer<GourmeraEntity, Modelgourmera<GourmeraEntity>>. Its constructor takes the parent, a texture path string and a Predicate<GourmeraEntity>. It parses the path once into a final field, the same way the anonymous classes parse LAYER_TEXTURE once per instance. Its m_6494_ tests the predicate and, when it holds, makes exactly the two calls the anonymous classes make now. Each registration in the constructor then becomes one line: m_115326_(new ConditionalOverlayLayer(this, path, SomeProcedure::execute)).

The procedures are currently called as execute(entity) with a GourmeraEntity and used directly as an if condition, so a static method reference to each execute should fit Predicate<GourmeraEntity>. That holds whether execute is declared with the entity type or a supertype, and whether it returns a primitive or a boxed boolean. It is probably declared on a general entity type, but the method reference does not depend on that. Passing this as the parent works the same way the anonymous classes already pass this to the RenderLayer constructor. The renderer is the layer parent through MobRenderer, so the constructor parameter can be typed as RenderLayerParent<GourmeraEntity, Modelgourmera<GourmeraEntity>>. That needs an import of RenderLayerParent next to the existing RenderLayer import, plus java.util.function.Predicate.

I considered other ways. One is to make the overlays mutually exclusive by priority, so that temperate, cold and warm never stack. But the file's comments state on purpose that none of them excludes another, and the task is to keep the visible result identical. So I leave that alone and keep the four layers separate and in order. Another option is to keep anonymous classes but pull the two render calls into a shared static helper. That would still leave four copies of the long m_6494_ override and four texture fields. A list of texture and predicate pairs looped over inside a single layer would also change how the layers are registered: there would be one layer instead of four. That risks changing how they interleave with any layers the parent adds. Four instances of one small class keep the registration structure exactly as it is.

Draw order is preserved because the four m_115326_ calls stay in the same sequence: temperate, cold, warm, entree. The comments that describe ordering and independence stay true. "Warm overlay, third in drawing order" and "Entree overlay, added last" still describe the registration lines that follow them. The example comment that currently sits inside the temperate layer's m_6494_ has to move. It now goes directly above the temperate registration line, so the example about temperate-then-warm stacking stays next to the layer it describes. The entree comment about being gated by GourmeraDisplayConditionProcedure also moves up beside its registration line.

Two examples show that nothing changes. Take an entity for which GourmeraTempProcedure and GourmeraWarmProcedure return true while GourmeraColdProcedure and GourmeraDisplayConditionProcedure return false. Now, the first anonymous layer draws gourmera_temperate_texture.png, the second and fourth skip, and the third draws gourmera_warm_texture.png. Afterwards, the first ConditionalOverlayLayer's predicate passes and it draws the temperate texture, the second's fails, the third draws the warm texture and the fourth's fails. That is the same two overlays in the same order on the same model. For an entity where only GourmeraDisplayConditionProcedure holds, both versions draw only gourmera_entree_texture.png, after the base texture from m_5478_.

Each procedure is still evaluated exactly once per layer per frame, because the predicate is tested once at the top of m_6494_, just as the if was. The vertex consumer is still requested only when the condition holds, so a frame where an overlay is off does not request a buffer for it. The four texture strings are passed through character for character, so every path resolves to the same ResourceLocation as before. m_7546_, m_5478_, the constructor signature and the shadow size of 0.7f stay untouched. The registration call, GourmeraRenderer::new, keeps working with the same EntityRendererProvider.Context constructor.

The nested class is private static. No other file can depend on it, and it does not capture the outer renderer. The public shape of GourmeraRenderer stays the same. Because it is static, it cannot use anything from the outer instance. It does not need to, since m_117386_ comes from RenderLayer itself, the same call the anonymous classes make on this.

A test should pin down that four layers are registered in the order temperate, cold, warm, entree, each with the expected texture path. It should also pin down that a layer draws only when its predicate returns true. In practice that probably means constructing ConditionalOverlayLayer with a stub predicate that counts calls and a mock buffer source, then checking that m_6299_ is called only when the predicate returns true and with the layer's own texture. Rendering needs a client context, so such a test probably belongs in whatever client-side test setup the project has, which still has to be checked.

@@ -6,6 +6,8 @@
  * m_6134_ value is applied on all three axes.
  */
 package net.mcreator.myxinismobs.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -28,57 +31,17 @@
 	public GourmeraRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelgourmera(context.m_174023_(Modelgourmera.LAYER_LOCATION)), 0.7f);
 		// Temperate overlay, shown only while GourmeraTempProcedure.execute(entity) is true.
-		this.m_115326_(new RenderLayer<GourmeraEntity, Modelgourmera<GourmeraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/gourmera_temperate_texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GourmeraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Example: if only this check and the warm check pass, the temperate texture is
-				// drawn first and the warm one after it, both on the same model.
-				if (GourmeraTempProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1);
-				}
-			}
-		});
+		// Example: if only this check and the warm check pass, the temperate texture is
+		// drawn first and the warm one after it, both on the same model.
+		this.m_115326_(new ConditionalOverlayLayer(this, "myxinis_mobs:textures/entities/gourmera_temperate_texture.png", GourmeraTempProcedure::execute));
 		// Cold overlay; its check is separate from the temperate one, so both can apply at once.
-		this.m_115326_(new RenderLayer<GourmeraEntity, Modelgourmera<GourmeraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/gourmera_cold_texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GourmeraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GourmeraColdProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalOverlayLayer(this, "myxinis_mobs:textures/entities/gourmera_cold_texture.png", GourmeraColdProcedure::execute));
 		// Warm overlay, third in drawing order.
-		this.m_115326_(new RenderLayer<GourmeraEntity, Modelgourmera<GourmeraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/gourmera_warm_texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GourmeraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GourmeraWarmProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalOverlayLayer(this, "myxinis_mobs:textures/entities/gourmera_warm_texture.png", GourmeraWarmProcedure::execute));
 		// Entree overlay, added last, so when it applies it is drawn after the other three.
-		this.m_115326_(new RenderLayer<GourmeraEntity, Modelgourmera<GourmeraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/gourmera_entree_texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GourmeraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Gated by GourmeraDisplayConditionProcedure rather than by one of the three
-				// procedures above, and independent of them.
-				if (GourmeraDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1);
-				}
-			}
-		});
+		// Gated by GourmeraDisplayConditionProcedure rather than by one of the three
+		// procedures above, and independent of them.
+		this.m_115326_(new ConditionalOverlayLayer(this, "myxinis_mobs:textures/entities/gourmera_entree_texture.png", GourmeraDisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -93,4 +56,24 @@
 		// only from the overlay layers.
 		return ResourceLocation.parse("myxinis_mobs:textures/entities/gourmera_beta.png");
 	}
+
+	// One overlay: the given texture drawn over the parent model while the condition holds.
+	private static final class ConditionalOverlayLayer extends RenderLayer<GourmeraEntity, Modelgourmera<GourmeraEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<GourmeraEntity> condition;
+
+		ConditionalOverlayLayer(RenderLayerParent<GourmeraEntity, Modelgourmera<GourmeraEntity>> parent, String texture, Predicate<GourmeraEntity> condition) {
+			super(parent);
+			this.layerTexture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GourmeraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1);
+			}
+		}
+	}
 }
